Starting a mock exam freezes the app whenever one question type in the bank holds fewer questions than the exam draws from it. This happens, for example, with fewer than 40 true/false questions for subject 1, or fewer than 25 for the subject 4 split without multiple choice. The draw keeps retrying forever instead of ending. The exam should always be built. Each type should take what its pool can give, and any gap should be filled with questions not drawn yet, so the exam still reaches 100 or 50 questions when the bank has enough questions overall.

Each draw loop in `select` works the same way. It starts with `draws` set to the wanted count, picks a random index into one pool and keeps it if the `integerHashSet` has not seen it. On a repeat it bumps `draws` by one, so the loop only ends after the wanted number of distinct picks. That is fine when the pool is large. When the pool holds fewer questions than the count, every pick after the pool is exhausted is a repeat. Each repeat raises `draws` again, `i` never catches up, and the loop spins forever on the main thread as soon as the start button is tapped.

The existing guards do not cover this. The subject 1 true/false loop checks `dataPanduan.size() > 0` and has a `try`/`catch` with `break`, but a non-empty small pool throws nothing, so neither ever fires. The subject 1 single-choice loop relies on `nextInt` throwing for an empty pool, and its comment says as much. The subject 4 fallback branch says plainly that it relies on both pools holding at least 25 questions. Only the multiple-choice block is safe, because it runs only when `dataDuoxuan.size() >= 10` and draws exactly 10.

Take subject 1 with 30 true/false and 500 single-choice questions. Today the first loop adds 30 questions and then never leaves. With the change it adds 30, draws 60 single-choice questions, and then fills the remaining 10 places from single-choice questions not drawn yet, for 100 in total. Now take subject 4 with 25 true/false, 20 single-choice and 5 multiple-choice questions. That falls into the 25 + 25 branch, and today the single-choice loop hangs after 20. With the change it takes 25 and 20, finds nothing left in those two pools, and adds the 5 multiple-choice questions, for 50.

The smallest fix that keeps the loops' shape is to cap each starting count at its pool size with `Math.min`. The `draws += 1` retry logic stays untouched and still guarantees distinct picks. It can no longer ask for more distinct picks than exist. An empty pool gives a cap of 0, so the loop body never runs and `nextInt` is never called with 0. That makes the empty-pool comments about the catch and the 40 passes wrong, so I rewrite them. The `size() > 0` check and the `try` blocks become redundant, but I keep them as they are to leave the loop bodies alone.

Capping alone would let the exam shrink silently, while the result screen probably still counts on 100 or 50. So I also fill the gap. I considered rewriting all the loops as one helper that removes picks from a copied pool. That would be cleaner, but it would touch every loop and drop the repeat logging in the subject 4 single-choice loop for no gain. A separate top-up step is smaller and only acts when something is short.

The top-up helper takes one pool, a target and the shared `Random`. It returns at once if `dataMockTest` already holds the target number, so the usual case costs nothing. Otherwise it collects the pool's questions that are not yet in `dataMockTest` and moves random ones across until the target is reached or the leftovers run out. Calling it once per pool, in exam order, adds the top-up questions after all the drawn ones, true/false first, then single choice, then multiple choice. It also avoids a generic varargs signature and the warning that comes with it.

Membership uses `dataMockTest.contains`. The entries are the same objects taken from the pools, so this works whether or not `Questions` defines its own equality. For subject 1 I pass only the true/false and single-choice pools, because that subject never drew multiple-choice questions and should not start now. For subject 4 I pass all three pools in both branches. In the fallback branch that means fewer than 10 multiple-choice questions can appear, but only as a last resort when the other two pools together cannot fill 50. That is better than an exam that is short or never starts.

The top-up calls must come before each branch's loop that copies IDs into `dataID`, so that `dataID` keeps matching `dataMockTest` position by position, as `onClick` expects. In the subject 1 branch I also update the comment on the ID order, which now ends with any top-up questions.

The totals in the `select` javadoc are still the goal. I add that each count is capped at its pool, that gaps are filled from undrawn questions, and that the exam falls short of 100 or 50 only when the pools the subject uses hold fewer questions than that in total. Other `KeMu` values still leave both lists empty, because no top-up runs outside the two branches.

When every pool is large enough, nothing changes. The caps equal the old counts, each top-up returns immediately, and the type split, order and randomness are as before. The debug log on repeated single-choice indices stays, since repeats can still happen within the cap.

The `try`/`catch` in the subject 1 loops stays harmless. With the cap in place nothing inside them throws on an empty pool, so the empty catch is effectively dead. I leave it rather than reshape those loops.

A test should set a small bank through `setDataQuestions`, for example 30 true/false and 100 single-choice questions, call `select` with `KeMu` 1, and check four things: it returns, `dataMockTest` has 100 distinct entries, `dataID` lists their IDs in the same order, and the first 30 are true/false. A second case should use subject 4 with fewer than 25 questions in one pool and check for 50 distinct questions. A third should use a bank with fewer questions than the target in total and check that the exam holds every available question once. The existing full-size cases should still see the exact 40/60 and 20/20/10 splits.

@@ -129,9 +129,31 @@
     }
 
     /**
+     * Fills dataMockTest up to target with random questions from pool that were not drawn yet.
+     * Stops early when the pool has nothing left; does nothing when the exam is already full.
+     */
+    private void topUp(List<Questions> pool, int target, Random random) {
+        if (dataMockTest.size() >= target) {
+            return;
+        }
+        List<Questions> left = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            if (!dataMockTest.contains(pool.get(i))) {
+                left.add(pool.get(i));
+            }
+        }
+        while (dataMockTest.size() < target && left.size() > 0) {
+            dataMockTest.add(left.remove(random.nextInt(left.size())));
+        }
+    }
+
+    /**
      * Draws a random exam. KeMu 1: 40 true/false + 60 single choice = 100. KeMu 4: 20 + 20 + 10
      * multiple choice if at least 10 multiple-choice questions exist, otherwise 25 + 25 = 50. Other
      * KeMu values leave both lists empty. The totals match the 100/50 used on the result screen.
+     * Each count is capped at the size of its pool; any gap this leaves is filled by topUp from the
+     * questions not drawn yet, so the exam is shorter than 100/50 only when the pools the subject
+     * uses hold fewer questions than that in total.
      */
     public void select() {
         // Holds the indices already drawn from the current type's pool; it is cleared between
@@ -162,13 +184,13 @@
         }
         dataID.clear();
         if (KeMu == 1) {
-            // Each repeated index adds one more pass, so the loop ends only after 40 distinct
-            // picks, and a pool must hold at least as many questions as the count drawn from it.
-            // For example, with 3 repeats the loop runs 43 times and still adds 40 questions.
-            for (int i = 0, draws = 40; i < draws; i++) {
+            // Each repeated index adds one more pass, so the loop ends only after the wanted number
+            // of distinct picks. That number is capped at the pool size, so a small pool ends the
+            // loop instead of keeping it going for ever. For example, with 3 repeats the loop runs
+            // 43 times and still adds 40 questions.
+            for (int i = 0, draws = Math.min(40, dataPanduan.size()); i < draws; i++) {
                 try {
-                    // With an empty true/false pool nothing is drawn, and the loop stops after its
-                    // 40 passes.
+                    // With an empty true/false pool the cap is 0, so nothing is drawn.
                     if (dataPanduan.size() > 0) {
                         int pick = random.nextInt(dataPanduan.size());
                         if (!integerHashSet.contains(pick)) {
@@ -184,9 +206,9 @@
             }
             // 下标按题型各自去重
             integerHashSet.clear();
-            for (int i = 0, draws = 60; i < draws; i++) {
+            for (int i = 0, draws = Math.min(60, dataDanxuan.size()); i < draws; i++) {
                 try {
-                    // nextInt throws on an empty pool, and the empty catch below skips that pass.
+                    // The cap keeps an empty pool from ever reaching nextInt.
                     int pick = random.nextInt(dataDanxuan.size());
                     if (!integerHashSet.contains(pick)) {
                         integerHashSet.add(pick);
@@ -197,8 +219,12 @@
                 } catch (Exception e) {
                 }
             }
+            // A pool that was too small leaves the exam short of 100; the gap is filled from the
+            // true/false and single-choice questions that were not drawn yet.
+            topUp(dataPanduan, 100, random);
+            topUp(dataDanxuan, 100, random);
             // IDs are copied after all the draws, so their order follows the exam order: 40
-            // true/false first, then 60 single choice.
+            // true/false first, then 60 single choice, then any top-up questions.
             for (int i = 0; i < dataMockTest.size(); i++) {//这个循环用来给dataID赋值
                 dataID.add(dataMockTest.get(i).getID());
             }
@@ -207,8 +233,8 @@
             // distinct questions; otherwise the 50 questions are split evenly between the other
             // two types.
             if (dataDuoxuan.size() >= 10) {//如果多选题不少于10个
-                for (int i = 0, draws = 20; i < draws; i++) {
-                    // Same guard as for subject 1: an empty true/false pool adds nothing here.
+                for (int i = 0, draws = Math.min(20, dataPanduan.size()); i < draws; i++) {
+                    // Same cap as for subject 1: an empty true/false pool adds nothing here.
                     if (dataPanduan.size() > 0) {
                         int pick = random.nextInt(dataPanduan.size());
                         if (!integerHashSet.contains(pick)) {
@@ -220,7 +246,7 @@
                     }
                 }
                 integerHashSet.clear();
-                for (int i = 0, draws = 20; i < draws; i++) {
+                for (int i = 0, draws = Math.min(20, dataDanxuan.size()); i < draws; i++) {
                     int pick = random.nextInt(dataDanxuan.size());
                     if (!integerHashSet.contains(pick)) {
                         integerHashSet.add(pick);
@@ -243,13 +269,17 @@
                         draws += 1;
                     }
                 }
+                // Fills any gap left by a small true/false or single-choice pool, up to 50.
+                topUp(dataPanduan, 50, random);
+                topUp(dataDanxuan, 50, random);
+                topUp(dataDuoxuan, 50, random);
                 for (int i = 0; i < dataMockTest.size(); i++) {//这个循环用来给dataID赋值
                     dataID.add(dataMockTest.get(i).getID());
                 }
             } else {//如果多选题数量小于10
-                // There is no size guard here: this branch relies on both pools being non-empty
-                // and holding at least 25 questions each.
-                for (int i = 0, draws = 25; i < draws; i++) {
+                // Both counts are capped at their pool sizes, so a small or empty pool cannot stall
+                // the draw; the gap is filled further down.
+                for (int i = 0, draws = Math.min(25, dataPanduan.size()); i < draws; i++) {
                     int pick = random.nextInt(dataPanduan.size());
                     if (!integerHashSet.contains(pick)) {
                         integerHashSet.add(pick);
@@ -259,7 +289,7 @@
                     }
                 }
                 integerHashSet.clear();
-                for (int i = 0, draws = 25; i < draws; i++) {
+                for (int i = 0, draws = Math.min(25, dataDanxuan.size()); i < draws; i++) {
                     int pick = random.nextInt(dataDanxuan.size());
                     if (!integerHashSet.contains(pick)) {
                         integerHashSet.add(pick);
@@ -268,6 +298,11 @@
                         draws += 1;
                     }
                 }
+                // The few multiple-choice questions are used only as a last resort, after the
+                // other two pools are exhausted.
+                topUp(dataPanduan, 50, random);
+                topUp(dataDanxuan, 50, random);
+                topUp(dataDuoxuan, 50, random);
                 for (int i = 0; i < dataMockTest.size(); i++) {//这个循环用来给dataID赋值
                     dataID.add(dataMockTest.get(i).getID());
                 }
